Push-click routing in the message library only works for one host app layout. The launch activity is fixed to a hard-coded splash class name, and the fallback route for notifications without a usable link is fixed to /message/center. Both appear twice in the routing code. A host with a different launch screen or a different message entry point cannot use push clicks at all.

Hosts should be able to set the launch activity, by class or by name, and the fallback link. Today's values should stay the defaults. When the launch activity cannot be found, the click should be reported as not handled instead of as handled.

Today a push click whose appData is found ends in startSplash, and that method carries two pieces of app knowledge inside the library. The launch activity is the string "com.pritera.futurebazaar.ui.SplashAnimActivity". It is used once to decide whether the current activity is already the splash screen, and once to load the class with Class.forName before launching it. The fallback route "/message/center" is likewise written twice, once in each branch, for a null uri. The rest of the facade is configured from outside: setMainPath, setAppLogo, setEmptyResourceId and the enable*Push methods all let the host supply what the library should not know. The splash target and the fallback route are the odd ones out.

The fixed name has a second cost beyond reuse. The class is loaded by name, and the comment above that line admits the result. If the class is absent, the ClassNotFoundException is printed and the method still returns true, so the caller thinks the push was handled when nothing opened. A host whose launch activity has another name hits exactly that case.

The current-activity check also compares getClass().getName() against the fixed string with equals. An activity that subclasses the splash screen, or a host that wraps it, is never recognised. Such a context would start a second splash activity instead of routing the link through FBRouter.

I want three setters that sit beside setMainPath. One takes a Class<? extends Activity> for hosts that can reference their launch activity directly. One takes a class name for hosts that, like this library today, only know the name. One sets the fallback link. I name the string variant setSplashActivityName rather than overloading setSplashActivity. A call with a literal null would otherwise be ambiguous between the two overloads, and a distinct name reads better at the call site. An empty name or link falls back to the built-in default, so a host that passes an empty configuration value does not end up with a broken route. Passing a null class also restores the default name.

The defaults become two private constants holding exactly the strings used today, declared before the mutable fields that start from them. That way a host that configures nothing sees the same class and the same fallback route as before. The mutable state is a name, an optional resolved class and the fallback link. When a class is given, I keep the Class object and store its name too, so the name-based comparison stays consistent with it.

For resolution I considered keeping the inline Class.forName with its try/catch in startSplash and only swapping the literal. But the same decision is needed twice: once to recognise the current activity, once to build the intent. A small resolveSplashActivity helper is clearer. It returns the configured class if there is one, otherwise tries Class.forName on the configured name and returns null after printing the stack trace on failure. A second helper, isSplashActivity, decides whether the given activity is the launch screen. With a loaded class it uses isInstance, which also accepts subclasses. Without one it falls back to the exact name comparison the code does today, so behaviour does not get worse when loading fails.

startSplash itself gets simpler. The API 23 guard and its false result stay first and unchanged. Then the null uri is replaced once with Uri.parse(defaultPushLink) instead of in two branches. If the context is an activity matching the launch screen, the link goes through FBRouter.linkUrl and the method returns true, as now. If the class could not be resolved, the method now returns false instead of true. Otherwise it builds the intent, logs as before, sets the data, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The try block around the whole body goes away because the only checked exception it caught now lives in the resolver. An ActivityNotFoundException from startActivity was never caught before and still is not.

Take a concrete case with nothing configured. A notification is tapped, FbPushActivity calls performPushClick, and the appData parses with a content type other than 1. toPerformPushClick then passes a null uri. Today startSplash sees that FbPushActivity is not the splash class by name, loads SplashAnimActivity, sets data to /message/center and returns true. With the new lines, defaultPushLink is still "/message/center" and the resolved class is still SplashAnimActivity. isInstance on a FbPushActivity is false, so the same intent is started and true is returned. Nothing changes for the current host.

Now a host calls setSplashActivityName with a name that does not load, for example "com.pritera.futurebazaar.ui.LaunchActivity" in a build where that class does not exist. Under the present lines that setting cannot exist at all. The nearest equivalent, a missing SplashAnimActivity, prints the exception and returns true. Under the new lines resolveSplashActivity returns null, and a non-activity context or a non-matching activity gets false. The same is true of a missing default class. This is the one deliberate difference a caller can observe, and the task asks for it.

The callers that use the result are safe. FbPushActivity ignores the return value. SplashAnimActivity stores it in pushHandled, but there the context is the splash activity itself, so the routing branch is taken. That branch still returns true whenever the activity matches. If loading somehow failed for that call, isSplashActivity falls back to the name comparison, which matches as before. RoomHelper and LiveMQ only use connectIm and the chat room methods, which this work does not touch.

A small ordering difference comes with it. The class is now resolved before the current-activity check, where the old code skipped Class.forName entirely when the context was already the splash screen. In that situation the class necessarily exists, because an instance of it is running, so resolution succeeds. The extra lookup costs only the usual class-loader cache hit on a path that runs once per notification tap.

Comments need to follow the code. The class header says startSplash routes into "that activity". It should now say the launch activity and fallback link are configurable and default to the splash screen and /message/center. The comment in toPerformPushClick about opening "with no link" becomes a statement that the configured fallback link is used. The comment promising true for a missing class is replaced by one promising false. The comment naming /message/center in the routing branch moves to the single null-uri replacement and mentions that it is the default.

Tests should cover four cases. With no configuration, a non-activity context and null uri produce an intent for SplashAnimActivity with data /message/center and a true result. After setDefaultPushLink with some route, a null uri produces that route, in both the routing branch and the launch branch. After setSplashActivity with a class, an activity that is a subclass of it is routed through FBRouter instead of launching. After setSplashActivityName with an unloadable name, a non-matching context returns false and starts nothing. Passing an empty string to either string setter should restore the default.

@@ -4,8 +4,9 @@
  * initialising the RongIM SDK, so those calls must come first. init sets up FBMessageManager, and
  * connectIm and the chat-room methods delegate to it or to RongIM. performPushClick pulls appData
  * out of a notification intent, and toPerformPushClick turns it into an optional link. startSplash
- * then either routes the link inside an already running splash activity or launches that activity
- * with the link.
+ * then either routes the link inside an already running launch activity or launches that activity
+ * with the link. The launch activity and the link used when a push carries none are configurable
+ * and default to the splash screen and /message/center.
  */
 package com.pritera.futurebazaar.messagelib;
 
@@ -39,6 +40,26 @@
 
    private static boolean isDebug = false;
 
+   private static final String DEFAULT_SPLASH_ACTIVITY = "com.pritera.futurebazaar.ui.SplashAnimActivity";
+
+   private static final String DEFAULT_PUSH_LINK = "/message/center";
+
+   /**
+    * Name of the activity that a clicked push opens, or routes inside when it is already running.
+    */
+   private static String splashActivityName = DEFAULT_SPLASH_ACTIVITY;
+
+   /**
+    * Class given through setSplashActivity. When it is null the class is loaded from
+    * splashActivityName.
+    */
+   private static Class<? extends Activity> splashActivityClass;
+
+   /**
+    * Link opened when a push carries no usable link.
+    */
+   private static String defaultPushLink = DEFAULT_PUSH_LINK;
+
    /**
     * Collects push channel settings until rongyInit builds the configuration from it.
     */
@@ -61,6 +82,31 @@
    public static void setMainPath(String path) {
       // Names the activity that stays open when FBMessageManager forces a logout.
       CommonKey.MAIN_ACTIVITY = path;
+   }
+
+   /**
+    * Sets the activity that a clicked push opens. A null class restores the default splash screen.
+    */
+   public static void setSplashActivity(Class<? extends Activity> activityClass) {
+      splashActivityClass = activityClass;
+      splashActivityName = activityClass != null ? activityClass.getName() : DEFAULT_SPLASH_ACTIVITY;
+   }
+
+   /**
+    * Sets the activity that a clicked push opens by its class name. An empty name restores the
+    * default splash screen.
+    */
+   public static void setSplashActivityName(String className) {
+      splashActivityClass = null;
+      splashActivityName = TextUtils.isEmpty(className) ? DEFAULT_SPLASH_ACTIVITY : className;
+   }
+
+   /**
+    * Sets the link opened when a push carries no usable link. An empty link restores
+    * /message/center.
+    */
+   public static void setDefaultPushLink(String link) {
+      defaultPushLink = TextUtils.isEmpty(link) ? DEFAULT_PUSH_LINK : link;
    }
 
    public static void setEmptyResourceId(int imageId) {
@@ -170,7 +216,7 @@
          try {
             MessageCustomBean bean = new Gson().fromJson(appData, MessageCustomBean.class);
             // Only content type 1 turns contentText into a link. Other types, or data that fails
-            // to parse, still open the splash screen with no link.
+            // to parse, still open the launch activity with the configured default link.
             if (bean.getContentType() == 1) {
                uri = Uri.parse(bean.getContentText());
             }
@@ -184,45 +230,66 @@
 
    }
 
+   /**
+    * Returns the activity class that push clicks open, or null when the configured name cannot be
+    * loaded.
+    */
+   private static Class<?> resolveSplashActivity() {
+      if (splashActivityClass != null) {
+         return splashActivityClass;
+      }
+      try {
+         return Class.forName(splashActivityName);
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * A loaded class matches the activity or any subclass of it; without one, the configured name
+    * is compared with the activity's own class name.
+    */
+   private static boolean isSplashActivity(Activity activity, Class<?> splashClass) {
+      if (splashClass != null) {
+         return splashClass.isInstance(activity);
+      }
+      return splashActivityName.equals(activity.getClass().getName());
+   }
+
    private static boolean startSplash(Context context, Uri uri) {
       // Below API 23, nothing is opened and false is returned.
       if (Build.VERSION.SDK_INT < 23) {
          return false;
       }
-      try {
-         Activity activity = null;
-         if (context instanceof Activity) {
-
-            activity = (Activity) context;
-         }
-         // When the context is already the splash activity, the link is routed through FBRouter
-         // instead of starting a new activity. With no link, it goes to /message/center.
-         if (activity != null && "com.pritera.futurebazaar.ui.SplashAnimActivity".equals(activity.getClass().getName())) {
-
-            if (uri == null) {
-               uri = Uri.parse("/message/center");
-            }
-            FBRouter.linkUrl(uri.toString());
-            return true;
-
-         }
-
-         // The splash class is loaded by name, so if it is absent the exception is only logged and
-         // true is still returned.
-         Class<?> clz = Class.forName("com.pritera.futurebazaar.ui.SplashAnimActivity");
-
-         Intent intent = new Intent(context, clz);
-         if (uri == null) {
-            uri = Uri.parse("/message/center");
-         }
-         Logger.debug("FBNotificationReceiver", "onNotificationMessageClicked -startSplash-" + uri.toString());
-         intent.setData(uri);
-         // NEW_TASK lets a context that is not an activity start it.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         context.startActivity(intent);
-      } catch (ClassNotFoundException e) {
-         e.printStackTrace();
-      }
+      // With no link, the configured default link is used, /message/center unless changed.
+      if (uri == null) {
+         uri = Uri.parse(defaultPushLink);
+      }
+      Activity activity = null;
+      if (context instanceof Activity) {
+
+         activity = (Activity) context;
+      }
+      Class<?> clz = resolveSplashActivity();
+      // When the context is already the launch activity, the link is routed through FBRouter
+      // instead of starting a new activity.
+      if (activity != null && isSplashActivity(activity, clz)) {
+         FBRouter.linkUrl(uri.toString());
+         return true;
+      }
+
+      // When the launch activity cannot be loaded, nothing is opened and false is returned.
+      if (clz == null) {
+         return false;
+      }
+
+      Intent intent = new Intent(context, clz);
+      Logger.debug("FBNotificationReceiver", "onNotificationMessageClicked -startSplash-" + uri.toString());
+      intent.setData(uri);
+      // NEW_TASK lets a context that is not an activity start it.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
       return true;
    }
 }
